When data stops arriving via the file, the display only shows a message. Unlike a stalled ACS feed, no sound is made, so an operator who is not watching the screen misses it. A file stall should also sound the alarm periodically, without double beeps when both feeds stall at once.

Each tick, the run loop compares `accstat.WatchDog` and `accstat.WatchDog2` with the values seen on the previous tick. For the ACS feed, once `counter` reaches 20 the loop sets `mess[6]` and calls `acc.Beep()` whenever `counter % 20 == 0`. That gives a beep at ticks 20, 40, 60 and so on. The file branch reaches the same threshold with `counter2 >= 20`, but it only sets "Not receiving data via file" and redraws. It never beeps. A stalled file feed is therefore silent, even though it is just as much a loss of data. The main program builds the timer with a 500 ms delay, so 20 ticks there is about ten seconds.

The obvious fix is to copy the ACS pattern into the file branch, so it beeps when `counter2 % 20 == 0`. Used alone, that would give two beeps on the same tick whenever both feeds stalled together, because both counters hit 20 at once. To prevent this, I keep a local `beeped` flag for each iteration. It is reset at the top of the watchdog checks and set when the ACS branch beeps. The file branch beeps only if the flag is still false. A local flag is better than working out `counter % 20` again in the file branch, because it records what really happened on this tick and adds no new shared state to the static fields.

Two cases show the effect. Suppose both feeds stop together. Today, at tick 20, `counter` and `counter2` are both 20, and there is one beep, from the ACS branch. After the change there is still exactly one beep, because the file branch sees `beeped` set. Now suppose only the file feed stops, while `WatchDog` keeps changing. Today `counter2` reaches 20, 40, 60 with no sound. After the change `acc.Beep()` fires at each of those ticks. If the feeds stall at different times, for example `counter` = 25 and `counter2` = 20, only the file branch beeps on that tick.

Nothing else changes. The messages, the redraw conditions and the `> 20` extra redraws stay as they are. A test should check that a file-only stall beeps every 20 ticks, and that a simultaneous stall beeps once per 20 ticks.

@@ -36,6 +36,8 @@
             if (accstat.beams != null) {
                 accstat.beams.redraw();
             }
+            // Set when the ACS check beeps, so a simultaneous file stall does not beep twice.
+            boolean beeped = false;
             if (accstat.WatchDog == oldWatchDog) {
                 counter++;
                 // With a 1000 ms delay, 20 unchanged ticks take about 20 seconds; the beep then
@@ -44,6 +46,7 @@
                     accstat.mess[6] = "Not receiving data from PSI Proton ACS";
                     if (counter % 20 == 0) {
                         acc.Beep();
+                        beeped = true;
                     }
                 }
             } else {
@@ -63,6 +66,11 @@
                     // second, is the one kept.
                     accstat.mess[6] = "Not receiving data via file";
                     acc.redraw();
+                    // Beep on the same schedule as the ACS check, but only once per tick when
+                    // both sources stall together.
+                    if ((counter2 % 20 == 0) && !beeped) {
+                        acc.Beep();
+                    }
                 }
                 // The test is strictly greater than 20, so these extra redraws begin on the 21st
                 // unchanged tick.
